The decile analytic function ranks every row, including rows whose value is null or not a number. Those rows sort first and take the lowest deciles. So a column with gaps pushes real low values up into higher deciles, and the blanks are reported as if they were the smallest values. Users need a way to leave non-numeric rows out of the ranking. In that mode the deciles should be spread over the numeric rows only, and the other rows should get no decile at all. The current behaviour must stay the default.

Today preAnalyticFunction turns every row into an IndexedKeyValuePair. Rows holding a Number carry a BigDecimal. Any other row carries a null value, and the comment says this is so that every row still gets a decile. The comparator puts null values before every number. The decile loop then walks all data.length sorted pairs, using an increment of 10 divided by data.length. Blank or text rows therefore take up the bottom of the scale. They take decile 1 and often more, and they also change the increment that decides where the numeric rows fall.

That is the gap. A column with missing values gives deciles that mean nothing for the numbers that are present. Someone who wants deciles of the actual figures has no way to say "ignore the blanks" short of cleaning the data first. The header comment even states the present outcome as a fact about the function: rows that are null or not a Number "receive the lowest deciles".

I want this to be an opt-in setting, not a change of behaviour. Other reports probably depend on every row getting a value, so the default must keep ranking every row exactly as now. I am adding a boolean field, excludeNonNumeric, defaulting to false, with a plain isExcludeNonNumeric getter and a setExcludeNonNumeric setter. It takes effect on the next preAnalyticFunction call, because that is where finalResultSet is built. applyAnalyticFunction keeps reading the same array.

I could filter the non-numeric rows out before sorting and build a smaller array. I don't need to. The comparator already guarantees that every null-valued pair sorts ahead of every numeric pair. So all I need is to count the numeric rows while indexing them, in a new numericCount that goes up inside the existing instanceof Number branch. When exclusion is on, the ranking starts at offset first = data.length - numericCount in the sorted array. The number of ranked samples becomes data.length - first. The decile loop reads indexedArray[first + ix] and is otherwise unchanged. The sort, the comparator and the pair class all stay as they are. When exclusion is off, first is 0 and samples is data.length, which is exactly the current arithmetic.

Excluded rows have to come back as "no decile". finalResultSet is a freshly allocated Integer array, so every slot starts as null. The loop only writes the slots of ranked pairs, via pair.getIndex(). The skipped rows' slots therefore stay null without any extra code, and applyAnalyticFunction returns null for them. I am noting that on applyAnalyticFunction so the null result is documented rather than a surprise.

Take data of null, 5, 3 as an example. Under the present lines samples is 3 and the increment is about 3.33. The sorted order is the null row (index 0), then 3 (index 2), then 5 (index 1). The first pair gets decile 1. On the next row perc is at least 1, so decile steps to 2. On the third row it steps to 3. The result is null row → 1, row with 3 → 2, row with 5 → 3. With exclusion on, numericCount is 2, first is 1, samples is 2 and the increment is 5. The row holding 3 gets decile 1, the row holding 5 gets decile 2, and the null row gets null. With exclusion off the same input still gives 1, 2, 3.

There is one edge case. If every row is non-numeric and exclusion is on, samples is 0. The increment is then the float division 10f / 0, which yields infinity rather than throwing, and the loop body never runs. Every slot stays null, which is the right answer. Strings and other non-Number objects already take the null-value path in the indexing loop, so they are excluded along with actual nulls, and that matches the option's name. The unused sample and l locals are left alone, because they are not part of this purpose.

Several comments become inaccurate and have to be updated. The header comment gets a sentence describing the excluded mode. The indexing comment no longer promises that every row gets a decile. The worked examples in the decile loop ("20 rows", "fewer than ten rows") now refer to ranked rows, because the increment is based on samples and that may be smaller than data.length. The comment about the offset explains why skipping the leading pairs is enough: nulls always sort first.

Nothing changes for existing callers. The class name, the constructor, acceptsNativeType, getReturnType and the resource-string methods are untouched. Elsewhere in the program this class is only referenced for its logger category, and that is unaffected. A caller that never calls the setter gets the same deciles as before.

A test should pin down both modes on a mixed input. In the default mode, null, 5, 3 must still yield 1, 3, 2 by original index. With exclusion on, the same input must yield null, 2, 1. A second case should use ten numeric rows plus a few nulls and check that, with exclusion on, the numeric rows get deciles 1 through 10 exactly as ten numbers alone would. An all-null input with exclusion on should return null for every index and not throw. Finally, a test should flip the setting between two preAnalyticFunction calls on the same instance, to show that the array is rebuilt each time.

@@ -2,8 +2,10 @@
  * Assigns each row a decile from 1 to 10 by its position when the values are sorted in ascending
  * order. preAnalyticFunction pairs every value with its row index, sorts the pairs and stores each
  * row's decile in finalResultSet by original index. applyAnalyticFunction only looks up that
- * array, so it depends on preAnalyticFunction having run over the same rows. Rows whose value is
- * null or not a Number sort first and so receive the lowest deciles.
+ * array, so it depends on preAnalyticFunction having run over the same rows. By default rows whose
+ * value is null or not a Number sort first and so receive the lowest deciles. When non-numeric
+ * rows are excluded they are left out of the ranking, the deciles are spread over the numeric
+ * rows only, and those rows get a null decile.
  */
 package com.brinorix.mi.custom.analytic;
 
@@ -28,6 +30,27 @@
      * position.
      */
     private Integer[] finalResultSet = null;
+
+    /**
+     * When true, rows whose value is null or not a Number take no part in the ranking and get a
+     * null decile. When false they sort first and take the lowest deciles.
+     */
+    private boolean excludeNonNumeric = false;
+
+    /**
+     * Reports whether rows whose value is null or not a Number are left out of the ranking.
+     */
+    public boolean isExcludeNonNumeric() {
+        return excludeNonNumeric;
+    }
+
+    /**
+     * Chooses whether rows whose value is null or not a Number are left out of the ranking. Takes
+     * effect on the next call to preAnalyticFunction.
+     */
+    public void setExcludeNonNumeric(boolean excludeNonNumeric) {
+        this.excludeNonNumeric = excludeNonNumeric;
+    }
 
     public boolean acceptsNativeType(int nativeDataType) {
         return ( nativeDataType == 1 );
@@ -59,12 +82,17 @@
     public void preAnalyticFunction(Object[] data) {
         BigDecimal sum = Const.BDZERO;
         IndexedKeyValuePair[] indexedArray = new IndexedKeyValuePair[data.length];
+        // Counts the rows holding a Number, which are the only ones ranked when non-numeric rows
+        // are excluded
+        int numericCount = 0;
         // Pair each numeric value with its row index
         log.debug("Finding Total, Indexing data");
         for (int ix = 0; ix < data.length; ix++) {
-            // A non-Number value is kept as a pair with a null value, so every row still gets a
-            // decile.
+            // A non-Number value is kept as a pair with a null value. It sorts before every
+            // number, so it either takes a low decile or, when excluded, is skipped as one of the
+            // leading pairs.
             if ( data[ix] != null && data[ix] instanceof Number ) {
+                numericCount++;
                 BigDecimal num = null;
                 if ( data[ix] instanceof BigDecimal ) {
                     num = (BigDecimal)data[ix];
@@ -95,22 +123,28 @@
         } );
         // Check for decile
         this.finalResultSet = new Integer[data.length];
-        int samples = data.length;
+        // The null pairs sort to the front, so excluding them means ranking from the first
+        // numeric pair. Their slots in finalResultSet are never written and stay null.
+        int first = 0;
+        if ( this.excludeNonNumeric ) {
+            first = data.length - numericCount;
+        }
+        int samples = data.length - first;
         final float div = 10f;
         float sample = samples / div;
-        // Each row adds its share of 10 to perc, and a decile advances once that share
-        // reaches 1. With 20 rows the increment is 0.5, so decile 2 starts at the third sorted
-        // row.
+        // Each ranked row adds its share of 10 to perc, and a decile advances once that share
+        // reaches 1. With 20 ranked rows the increment is 0.5, so decile 2 starts at the third
+        // ranked row.
         float increment = div / samples;
         float perc = 0f;
         int decile = 1;
         BigDecimal l = null;
         for ( int ix=0; ix < samples; ix++ ) {
-            IndexedKeyValuePair pair = indexedArray[ix];
+            IndexedKeyValuePair pair = indexedArray[first + ix];
 
-            // At most one step is taken per row, so with fewer than ten rows each row gets its own
-            // decile: 5 rows give an increment of 2 and deciles 1 to 5. Once decile reaches 10
-            // this check is skipped, and every remaining row stays at 10.
+            // At most one step is taken per row, so with fewer than ten ranked rows each row gets
+            // its own decile: 5 rows give an increment of 2 and deciles 1 to 5. Once decile
+            // reaches 10 this check is skipped, and every remaining row stays at 10.
             if ( (decile != 10) && perc >= 1f  ) {
                 // go to next decile
                 perc = perc - 1f;
@@ -123,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns the decile of the row at index, or null for a row whose value is null or not a
+     * Number when such rows are excluded.
+     */
     @Override
     public Object applyAnalyticFunction(int index, Object current) {
         return this.finalResultSet[index];
